Creating this click listener for sign-in, a badge, the AUTO choice in the popup or the removal of a pronunciation entry means knowing a bare mode number and the order of two loosely typed objects. Badges and the popup even reverse the usual owner-then-item order. A mistake compiles and only fails when somebody taps the view. Creators of these four listeners should be able to state what they want, always owner first, and have the compiler reject wrong or swapped objects. Existing ways of building the listener and everything a click does must stay as they are.

The class comment already states the weakness: the creator has to pair each mode with objects of the right types, and a mismatch only surfaces as a ClassCastException when the view is clicked. That is late. The line that makes the mistake runs when a screen or row is set up, while the failure appears in onClick, possibly much later and only if someone happens to tap that view. Nothing at the point of creation hints that anything is wrong.

The cause is that the listener stores two plain objects and a number, and only the branch knows what they should be. The order makes it worse. The comment at the top of onClick says the first object is the owner side and the second the item side, yet the badge branch casts the first object to DetailBadge and the second to BadgeClickHandler, and mode 16 casts the first object to CardPopupWindow. Someone who follows the general rule gets exactly these two wrong.

Take a badge listener built with the handler first, the badge second and mode 5. Under the present lines this compiles and constructs without complaint. On the tap, the branch casts the first object, which is the BadgeClickHandler, to DetailBadge, and the cast throws, assuming as is probable that the two types are unrelated. With the new lines the same intent is written as forBadge with the handler and then the badge. The creator stores the badge first and the handler second, so both casts succeed. Swapping the two arguments of forBadge does not compile at all.

So I want a typed way in for the modes where a mistake is easiest to make or most costly. I choose four. Sign-in and pronunciation removal are actions rather than a simple hand-over of a clicked item: one hides the keyboard, the other works on the fragment's list. The badge and the AUTO popup choice are the two with the reversed order. The branches that pass a clicked item to its owner's callback follow the usual order, and giving each of them a creator as well would swell the class for less benefit.

All four creators take the owner side first: the fragment, or the handler in the badge case. The reversal for badges and the popup then happens in one place, next to a comment that says so, and callers no longer have to remember it. I considered reordering the stored objects themselves so that every branch reads them alike, but the constructor is open to any caller, and one that correctly passes a badge first today would then break. Keeping the storage order and hiding it behind the creators gives the same convenience without that risk.

Another option is to check types at construction time, with a table of expected classes per mode. That would move the failure earlier but still leave it to run time, and it would make the general constructor throw where it does not throw now. Further constructors with typed parameters would also work, in the manner of the mode-11 one, but a constructor cannot carry a name, and a call with a fragment and an entry would not say that it removes something. Named static methods read better at the call site and add nothing to the instance.

The numbers deserve names at the same time, because otherwise each creator would contain a bare 2, 5, 16 or 20 that has to match a case label somewhere else. I add constants for those four values and use them both in the creators and as case labels. They are static final bytes initialised with literals, so they are constant expressions and legal in the switch on a byte. The values must not move, since existing code may pass the plain numbers, and the comment on the constants says that.

Pronunciation removal needs a little care. It has no number of its own at present: the comment on the mode field says that modes 0 to 19 have their own case and any other value runs the removal branch. I pick 20, the first value past that range, and place its label directly above default so that both lead to the same body. A listener with mode 20 removes the entry before and after. A listener with mode 25 matches no label, reaches default and removes the entry as well, exactly as now. Dropping default in favour of the label alone would silently turn such a listener into one that does nothing.

The comments around the switch stay true. Modes 0 to 19 still have their own cases, and everything else still means removal, with 20 simply being the spelled-out member of that group. Only the class comment needs a sentence, since its warning about mismatches now has an exception worth pointing readers to. I mention the mode-11 constructor there too, because it already fixes its mode in the same spirit.

There are limits I accept. The creators do not test for null, so a null badge still compiles and still fails when the branch reads its options on a click. Adding a check would be a separate decision about when to fail, and the wish here is about types and order. The general constructor also stays as permissive as it is. Code that uses it can move over one call at a time, and nothing forces it to.

A test should pin down the stored state for each creator, since mode, first and second are what the branches depend on. For forBadge that means mode 5 with the badge in first and the handler in second; for forAutoPromptMode, mode 16 with the popup first and the fragment second. The sign-in and removal creators should give 2 and 20 with the fragment first. Those assertions catch the one error the compiler cannot, namely a creator that passes its own arguments on in the wrong order, because at that point they become plain objects again.

I would also add a click test for the badge, once with an empty options list and once with a filled one, comparing a listener from forBadge with one built through the constructor and the number 5. For removal, I would compare modes 20 and 25 on equal entries, to hold the shared label and default together. The compile-time rejection itself needs no test, as it follows from the parameter types.

@@ -4,7 +4,9 @@
  * fragment plus the clicked item. Most branches just hand the item to a callback held by the
  * owner. A few first hide the keyboard, dismiss a popup, release a player or edit a list. The
  * creator must pair each mode with objects of the right types, because a mismatch only shows up as
- * a ClassCastException when the view is clicked.
+ * a ClassCastException when the view is clicked. For sign-in, badges, the AUTO popup choice and
+ * pronunciation removal, the static creators below fix the mode and the order of the two objects,
+ * as the mode-11 constructor does for its mode, so a wrong object there does not compile.
  */
 package unnamed;
 
@@ -18,6 +20,26 @@
 import kotlin.Unit;
 
 public final class DispatchClickListener2 implements View.OnClickListener {
+    // Modes that have a typed creator below. The values must not change, because existing code may
+    // pass the bare numbers to the constructor.
+
+    /**
+     * Signs in with the text of the SSO field; see forSsoLogin.
+     */
+    public static final byte MODE_SSO_LOGIN = 2;
+    /**
+     * Selects a badge or opens its options; see forBadge.
+     */
+    public static final byte MODE_BADGE = 5;
+    /**
+     * Picks the AUTO prompt mode from a popup; see forAutoPromptMode.
+     */
+    public static final byte MODE_AUTO_PROMPT = 16;
+    /**
+     * Removes a pronunciation entry; see forPronunciationRemoval.
+     */
+    public static final byte MODE_REMOVE_PRONUNCIATION = 20;
+
     /**
      * Picks the branch in onClick; modes 0 to 19 each have their own case, and any other value
      * runs the pronunciation-entry removal branch.
@@ -43,6 +65,37 @@
         this.mode = 11;
         this.first = videoViewHolder;
         this.second = videoFormFieldAdapter;
+    }
+
+    /**
+     * Builds the listener that signs in with the text held by the binding's input field.
+     */
+    public static DispatchClickListener2 forSsoLogin(SsoLoginFragment ssoLoginFragment, ItemBinding itemBinding) {
+        return new DispatchClickListener2(ssoLoginFragment, itemBinding, MODE_SSO_LOGIN);
+    }
+
+    /**
+     * Builds the listener that selects the badge, or opens its options if it has any. The handler
+     * comes first here as the owner, but onClick expects the badge as the first stored object.
+     */
+    public static DispatchClickListener2 forBadge(BadgeClickHandler badgeClickHandler, DetailBadge detailBadge) {
+        return new DispatchClickListener2(detailBadge, badgeClickHandler, MODE_BADGE);
+    }
+
+    /**
+     * Builds the listener that closes the popup and switches the fragment to the AUTO prompt mode.
+     * The fragment comes first here as the owner, but onClick expects the popup as the first
+     * stored object.
+     */
+    public static DispatchClickListener2 forAutoPromptMode(VideoGeneratorFragment videoGeneratorFragment, CardPopupWindow cardPopupWindow) {
+        return new DispatchClickListener2(cardPopupWindow, videoGeneratorFragment, MODE_AUTO_PROMPT);
+    }
+
+    /**
+     * Builds the listener that removes the entry from the fragment's list.
+     */
+    public static DispatchClickListener2 forPronunciationRemoval(VoicePronunciationFragment voicePronunciationFragment, PronunciationEntry pronunciationEntry) {
+        return new DispatchClickListener2(voicePronunciationFragment, pronunciationEntry, MODE_REMOVE_PRONUNCIATION);
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,7 +116,7 @@
                 SerieResourceItem serieResourceItem = (SerieResourceItem) obj;
                 serieResourceAdapter.onResourceClick.invoke(serieResourceItem);
                 return;
-            case 2:
+            case MODE_SSO_LOGIN:
                 // Mode 2 hides the keyboard and reads the text field through String.valueOf, which
                 // yields the text "null" if getText returns null. It then trims the text with
                 // StringUtils.trim and launches LoginCoroutine in the view model's scope.
@@ -85,7 +138,7 @@
                 return;
             // A badge with options opens the option list instead of being selected; a badge with
             // an empty options list is selected directly.
-            case 5:
+            case MODE_BADGE:
                 DetailBadge detailBadge = (DetailBadge) obj2;
                 BadgeClickHandler badgeClickHandler = (BadgeClickHandler) obj;
                 if (!detailBadge.options.isEmpty()) {
@@ -153,7 +206,7 @@
                 VideoEditResolutionItem videoEditResolutionItem = (VideoEditResolutionItem) obj;
                 resolutionItemAdapter.onResolutionClick.invoke(videoEditResolutionItem);
                 return;
-            case 16:
+            case MODE_AUTO_PROMPT:
                 // Mode 16 dismisses the popup before it sends the AUTO prompt-mode event to the
                 // fragment's view model.
                 PopupWindow cardPopupWindow = (CardPopupWindow) obj2;
@@ -184,6 +237,7 @@
             // refreshes the display and then passes ListUtils.copyOf of the list to the presenter
             // if one is set. ArrayList.remove drops only the first equal entry, so a duplicate
             // entry stays in the list.
+            case MODE_REMOVE_PRONUNCIATION:
             default:
                 VoicePronunciationFragment voicePronunciationFragment = (VoicePronunciationFragment) obj2;
                 PronunciationEntry pronunciationEntry = (PronunciationEntry) obj;
